The failed-reply tests only cover a few ways a fetch can go wrong. A fake API is built inline for one case, a 200 reply whose status is FALSE. Nothing checks what the user sees in these cases:

- the API answers with an HTTP error code;
- the body cannot be read as a reply;
- the status field is missing altogether;
- the user presses Ya and the retry fails again.

Each of these should end in the "Gagal memuat data" dialog, asking again after every Ya until Tidak closes the window. The fake API should be reusable so each new case is a one-line call.

Today the third test opens an HttpServer on port 0, bound to 127.0.0.1. Its handler answers every path with status 200 and the fixed body {"status":"FALSE","data":[]}. The test then saves beedtp.api, points it at that server and starts a dashboard for sale 1001. It presses Tidak on the failure dialog and waits until the window is no longer displayable. In a finally block it restores the property and stops the server. All of that setup is written out inside one test for one reply, so every further reply shape would mean copying about twenty lines.

The cases left untested all come from the same place: what the API sends back when the fetch does not succeed. A non-200 code, a body that is not JSON, an empty body, and a JSON object with no status field are realistic server failures. A user who meets one should get the same retry dialog rather than a hang or an uncaught exception. The retry path is also only tested once, in the second test. There the Ya press comes after reports.json has been fixed, so the retry succeeds. No test shows what happens when Ya leads into another failure.

I want one helper that builds the fake API from a code and a body, and a second helper that runs the whole decline sequence against it. That second helper points beedtp.api at the server, starts the dashboard and presses Ya a chosen number of times. It then presses Tidak, waits for the window to close, and restores the property and stops the server in finally. The existing FALSE case then becomes a single call with zero retries, and each new case is one more call with its own comment.

I considered keeping the inline server and only changing the body for each case. That would mean several servers and several property swaps in one test body, each needing its own try and finally. It would be exactly the kind of repetition that makes the restore step easy to forget. A helper that owns both the server's lifetime and the property keeps the restore in one finally. That matters because beedtp.api leaking into a later test would send it to a stopped server.

The helper that builds the server has a detail the inline version never hit. HttpServer's exchange treats a response length of 0 as chunked and -1 as "no body". The current handler always writes a non-empty body, so it passes body.length. For an empty reply, passing 0 would switch the exchange into chunked mode instead of sending an empty body. So the helper passes -1 when the byte array is empty and skips the write in that case; otherwise it passes the length and writes the bytes. For example, fakeApi(500, "") sends headers with code 500 and length -1 and writes nothing. fakeApi(200, "not json") sends length 8 and writes those 8 bytes. The body is encoded once, outside the handler, with UTF-8 as today.

The FALSE body is now used in two places, the rewritten status test and the new retry test. I give it a constant next to DESIGN_FILE so both tests plainly send the same reply.

The new test for error codes and unreadable bodies makes five calls, all with zero retries:

- 500 with an empty body;
- 404 with a short non-JSON text;
- 200 with "not json";
- 200 with an empty body;
- 200 with {"data":[]}, which has no status field.

The last one sits with the others because a missing status is just as "not true" as FALSE. It fails if the client treats an absent field as success. Each call waits until the window closes before the next starts, so the dialogs cannot mix. The decline-with-no-other-job behaviour is already pinned by the existing test, so closing the window is a fair end condition.

The retry test calls the helper with two retries against the FALSE reply. Under the present code nothing exercises a failed retry, so a retry that leaves no dialog would not be caught: the dashboard would sit with nothing queued and nothing asking. With the new lines, each Ya must lead to a fresh "Gagal memuat data" dialog, or dialog() times out. The final Tidak must still close the window. Two retries rather than one show that the loop does not stop offering after the first attempt.

There is a timing question with pressing Ya and then immediately calling dialog() again. dialog() returns the dialog currently shown with that text. The second test already relies on the same call returning the live dialog, awaiting it once and then pressing it. I expect the retry to show a new dialog after the old one is disposed. If the old one is still on screen for a moment, press on it again would probably hit a disposed dialog. I keep the calls in the same shape the file already uses rather than adding sleeps.

The existing sequence in the third test keeps its order: wrong key first, then the FALSE reply, then the moved logo. The FALSE step becomes a call to the helper with zero retries. That call does what the inline block did: start sale 1001, press Tidak, wait for the window to close, restore beedtp.api, stop the server. The comment about port 0 moves to the helper that creates the server. The comment on the call keeps the point that a well-formed FALSE reply is tested apart from a failed connection.

Restoring the property keeps the current behaviour. The old value is read before the change and passed back to System.setProperty in finally. As today, that assumes the property is already set, which Harness probably does. The helper's comment says the restore happens in finally. The file header already promises that changed system properties are put back that way, and it stays true.

failAgainst throws Exception, and fakeApi throws IOException because HttpServer.create does. That needs an import of java.io.IOException. HttpServer, InetSocketAddress and StandardCharsets stay in use inside the helper, so no import goes away.

The class javadoc says the class covers the design check and the retry dialog on failed replies. I extend it to mention that failed replies also come from a fake API answering a fixed code and body. This keeps the class description honest now that three tests rely on that server.

No existing assertion is loosened. The design test and the reports.json retry test are untouched. The third test still checks all three failures and still requires the window to close after Tidak each time. The added tests only add requirements: five more failure replies must reach the dialog, and a failing retry must ask again.

@@ -15,6 +15,7 @@
 import com.galdenix.desktopprintingmain.ui.frame.FrmDashboard;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The fetch of a print request: the design check, and the retry dialog on failed replies.
+ * The fetch of a print request: the design check, and the retry dialog on failed replies, both
+ * from the local server and from a fake API that answers with a fixed HTTP code and body.
  */
 class GetDataServiceTest {
 
@@ -37,6 +39,9 @@
      * under the design folder and the COMPANY subfolder that Harness sets up.
      */
     private static final Path DESIGN_FILE = DESIGN.resolve(COMPANY).resolve("InvoicePenjualan.jrxml");
+
+    /** A well-formed reply whose status field is not true. */
+    private static final String STATUS_FALSE = "{\"status\":\"FALSE\",\"data\":[]}";
 
     @AfterEach
     void tearDown() {
@@ -54,6 +59,48 @@
             return null;
         });
         waitUntil("job " + size, () -> queue(frmDashboard).size() == size);
+    }
+
+    /**
+     * Starts a server that answers every path with the given HTTP code and body. Port 0 lets the
+     * system pick a free port. An empty body is sent with a length of -1, since 0 would switch the
+     * exchange to chunked mode. The caller stops the server.
+     */
+    private static HttpServer fakeApi(int code, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points beedtp.api at a fake API with the given reply and opens a dashboard for sale 1001.
+     * Ya is pressed retries times on the failure dialog, then Tidak, and the window must close.
+     * beedtp.api is put back and the server stopped in finally.
+     */
+    private static void failAgainst(int code, String body, int retries) throws Exception {
+        HttpServer server = fakeApi(code, body);
+        // Saved before beedtp.api is pointed at this server, and put back in finally.
+        String api = System.getProperty("beedtp.api");
+        try {
+            System.setProperty("beedtp.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            FrmDashboard frmDashboard = start(request("sale", "1001"));
+            for (int i = 0; i < retries; i++) {
+                press(dialog("Gagal memuat data"), "Ya");
+            }
+            press(dialog("Gagal memuat data"), "Tidak");
+            waitUntil("window closed", () -> !frmDashboard.isDisplayable());
+        } finally {
+            System.setProperty("beedtp.api", api);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -116,28 +163,9 @@
         press(dialog("Gagal memuat data"), "Tidak");
         waitUntil("window closed", () -> !frmDashboard.isDisplayable());
 
-        // Port 0 lets the system pick a free port. The handler answers every path with status 200
-        // and a status field of FALSE, so a well-formed reply that is not true is tested apart
-        // from a failed connection.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"FALSE\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Saved before beedtp.api is pointed at this server, and put back in finally.
-        String api = System.getProperty("beedtp.api");
-        try {
-            System.setProperty("beedtp.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            FrmDashboard next = start(request("sale", "1001"));
-            press(dialog("Gagal memuat data"), "Tidak");
-            waitUntil("window closed", () -> !next.isDisplayable());
-        } finally {
-            System.setProperty("beedtp.api", api);
-            server.stop(0);
-        }
+        // A reply with status 200 and a status field of FALSE, so a well-formed reply that is not
+        // true is tested apart from a failed connection.
+        failAgainst(200, STATUS_FALSE, 0);
 
         Path logo = DATA.resolve("logo").resolve("1.png");
         Path moved = DATA.resolve("logo").resolve("1.moved");
@@ -152,4 +180,23 @@
             Files.move(moved, logo);
         }
     }
+
+    @Test
+    void replyWithErrorCodeOrUnreadableBodyEndsInTheRetryDialog() throws Exception {
+        // Error codes, with no body and with a body that is not JSON.
+        failAgainst(500, "", 0);
+        failAgainst(404, "Not Found", 0);
+        // Status 200 with a body that cannot be read as a reply, or with no body at all.
+        failAgainst(200, "not json", 0);
+        failAgainst(200, "", 0);
+        // A reply without a status field is no more true than one whose status is FALSE.
+        failAgainst(200, "{\"data\":[]}", 0);
+    }
+
+    @Test
+    void retryAgainstAServerThatKeepsFailingAsksAgainUntilTidak() throws Exception {
+        // Each Ya repeats the fetch. As the reply stays FALSE, the dialog comes back every time
+        // and only Tidak closes the window.
+        failAgainst(200, STATUS_FALSE, 2);
+    }
 }
